Floating windows can be shown one at a time by id from outside the service, but the only way to close them from outside is to close every window of the class. Code that wants one window gone has to close all of them. A caller should be able to close a single window by id.

Outside callers currently have two static entry points. `a(Context, Class, int, Object)` starts the service with `ACTION_SHOW` and an id. `a(Context, Class)` starts it with `ACTION_CLOSE_ALL`. Inside the service, `n(int)` already closes one window cleanly. It returns early for an unknown id, removes the view from the window manager, and calls `stopSelf()` when the last window goes. That method is only called from within the service, as a subclass does when its user closes the window. So the gap is only in the intent protocol. There is no action that carries an id for closing, so an outside caller that holds a window id can only use the close-all path.

I want to mirror the show path. That means a new private action string, a public static `close(Context, Class, int)` that sends it with the id under `EXTRA_ID`, and a branch in `onStartCommand` that hands the id to `n`. I could overload `a` again with `(Context, Class, int)`, but that signature differs from show only by the missing tag. A call meant to show would then silently close. A plain name is safer. The static side copies the guard of close-all: if `windowsOf(cls)` has no window under that id, nothing is started. This keeps a stray close from spinning up a service only to stop it again.

Edge cases are covered by the existing code. `n` ignores ids that are not shown. After the branch, the `size() == 0` check in `onStartCommand` still calls `stopSelf(startId)`. Closing a single window does not consult `d()`, because that hook is documented for close-all only. Show and close-all behave exactly as before. A test should pin down that closing one id leaves the others in place and that closing the last one stops the service.

Take windows 1 and 2 shown for a class. Today, removing window 2 means calling `a(ctx, cls)`, and both windows disappear. With the new method, `close(ctx, cls, 2)` removes only window 2 and the service keeps running for window 1. A later `close(ctx, cls, 1)` removes the last window, and `n` stops the service. `close(ctx, cls, 5)` starts nothing.

@@ -29,6 +29,7 @@
 public abstract class StandOutWindow extends Service {
 
 	private static final String ACTION_SHOW = "com.belnevo.musix.standout.action.SHOW";
+	private static final String ACTION_CLOSE = "com.belnevo.musix.standout.action.CLOSE";
 	private static final String ACTION_CLOSE_ALL = "com.belnevo.musix.standout.action.CLOSE_ALL";
 	private static final String EXTRA_ID = "id";
 
@@ -40,6 +41,13 @@
 	/** show: shows window id of cls (a shown window stays as it is). tag is not read. */
 	public static void a(Context context, Class<? extends StandOutWindow> cls, int id, Object tag) {
 		context.startService(new Intent(context, cls).setAction(ACTION_SHOW).putExtra(EXTRA_ID, id));
+	}
+
+	/** close: closes window id of cls; does nothing when it is not shown. */
+	public static void close(Context context, Class<? extends StandOutWindow> cls, int id) {
+		if (windowsOf(cls).get(id) != null) {
+			context.startService(new Intent(context, cls).setAction(ACTION_CLOSE).putExtra(EXTRA_ID, id));
+		}
 	}
 
 	/** closeAll: closes every window of cls; does nothing when none is shown. */
@@ -150,6 +158,8 @@
 		if (intent != null) {
 			if (ACTION_SHOW.equals(intent.getAction())) {
 				show(intent.getIntExtra(EXTRA_ID, 0));
+			} else if (ACTION_CLOSE.equals(intent.getAction())) {
+				n(intent.getIntExtra(EXTRA_ID, 0));
 			} else if (ACTION_CLOSE_ALL.equals(intent.getAction())) {
 				if (!d()) {
 					closeAll();
